The care screen always shows the birthday and company-anniversary banners three people per page. The number is fixed in two copies of the same paging code. A screen that hosts this fragment cannot ask for a different page size, for example to match a wider or narrower banner layout. Hosts should be able to choose how many people each banner page holds when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the existing way must keep today's three-per-page behaviour, and an unusable size must not break the screen.

Today the response handler in getBirthAndCompanyDayList builds the banner pages twice: once for model.getBirthDayList() and once for model.getCompanyDayList(). Each copy computes a page count as size / 3 plus one for a remainder. It then loops over that count taking list.subList(i * 3, (i + 1) * 3), clamping the end to size. The result goes to updateBanner on mCareBirthFragment or mCareCompanyFragment. The 3 is written out four times per copy. Nothing outside the handler can influence it, because the fragment is only ever created through its no-argument constructor.

The need is a per-host page size. The host site currently does new CarePersonFragment(), and that must keep compiling and keep giving three per page. So the option has to be opt-in. I will add a static factory, newInstance(int pageSize), that puts the size into the argument Bundle. Bundle is already imported for initData. The no-argument constructor stays untouched, and hosts that never call the factory see exactly what they see today.

I prefer fragment arguments over a plain setter or a field set after construction. The framework restores the argument Bundle when it recreates a fragment after a configuration change or process death. A field set by a setter would quietly fall back to the default in that case. Arguments are also the usual way fragments in this code take creation-time values; the children already come from CareBirthFragment.newInstance(position).

I also want the size read at the moment the pages are built, not copied into a field during initData. The fetch is triggered from onStartLazy and onResumeLazy. I have not checked how the base class orders those against initData, so reading the argument lazily avoids depending on that order. A small getPageSize() helper does this. It reads getArguments(), falls back to a DEFAULT_PAGE_SIZE of 3 when there is no Bundle or no entry, and also falls back when the stored value is zero or negative.

That last guard matters. With the current formula, a page size of zero would divide by zero. A negative size would produce a negative end index and make subList throw. A host passing a bad value should get the normal layout rather than a crash inside a network callback.

Since the paging now depends on a value, I do not want to thread it through two copies of the same loop. Both copies become calls to one splitIntoPages(list) helper, and each branch becomes a single updateBanner call with the helper's result. The helper steps first from 0 while it is below size, in strides of the page size, and takes subList(first, min(first + pageSize, size)). That is the same arithmetic as the old loop written directly. There is no separate page count to keep in step with the clamping.

The empty case has to stay as it is. The old else branches pass a fresh empty ArrayList to updateBanner, and a comment explains that the child still needs to hear about zero entries. The helper returns its empty result list when ListUtils.isEmpty(list) is true. Calling updateBanner unconditionally with that result therefore gives the child the same empty page list as before. ListUtils.isEmpty is probably null-safe, since the old code guarded list.size() only with it, so a null list also yields an empty page list just as before.

The existing comments about subList have to carry over. The old comments say each page is a view over the response list and that the last page holds only what remains. Both stay true, so that wording moves onto the helper's javadoc. The "pages of three" comment inside the birthday branch disappears along with the loop it described, and the one above the company-day branch is reworded to drop "of three". The file's header comment says each list is split into pages of three, which would no longer be accurate, so I will reword it to say three unless newInstance was given another size.

Nothing else in the handler changes. The tab titles for positions 0 and 1 still come from model.getBirthDayNum() and model.getCompanyDayNum(), so the counts shown on the tabs do not depend on page size. The null checks on mCareBirthFragment, mCareCompanyFragment and model stay around the calls. The third and later tabs never receive banner data from the response, so they are unaffected.

Worked through with numbers: a birthday list of 7 people today gives page = 7 / 3 + 1 = 3 pages of sizes 3, 3 and 1, via subList(0,3), subList(3,6) and subList(6,7). After the change, with the plain constructor, getPageSize() returns 3. The loop takes first = 0, 3, 6 with ends 3, 6 and 7, the same three pages. A fragment created with newInstance(4) instead gets subList(0,4) and subList(4,7), two pages of 4 and 3. A list of exactly 6 people gives two full pages of 3 both before and after. A fragment created with newInstance(0) behaves like the default and gives three pages for 7 people instead of failing.

A test should pin down several cases for splitIntoPages. The default case must give exactly the old pages for sizes 0, 1, 3, 6 and 7. A custom size such as 4 must produce the expected page sizes for 7 and 8 people. Zero and negative sizes must fall back to three. An empty or null list must still produce an empty, non-null page list, so updateBanner is always called.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose titles come from a resource array. Position 0 and position 1 each get
  * a CareBirthFragment, and every later position gets a CareNewPersonFragment. On each lazy start
  * or resume it requests the birthday and company-day data. It writes the two counts into the first
- * two tab titles, then splits each list into pages of three for the matching child fragment's
+ * two tab titles, then splits each list into pages (three people each unless newInstance was given
+ * another size) for the matching child fragment's
  * banner. Child fragments are captured in fields when the adapter creates them, and each reports
  * its own count back through a listener that rewrites its tab title.
  */
@@ -49,6 +50,21 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Creates the fragment with a custom number of people per banner page. The plain constructor
+     * keeps the default of three. A size that is not positive falls back to the default.
+     */
+    public static CarePersonFragment newInstance(int pageSize) {
+        CarePersonFragment fragment = new CarePersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     FixedIndicatorView mCareIndicator;
@@ -156,60 +172,49 @@
 
                         if (mCareBirthFragment != null) {
                             if (model != null) {
-                                List<EmpBaseInfoModel> list = model.getBirthDayList();
-                                List<List<EmpBaseInfoModel>> resultList = new ArrayList<>();
-                                if (!ListUtils.isEmpty(list)) {
-                                    int size = list.size();
-                                    // split into pages of three
-                                    int page = size / 3 + (size % 3 == 0 ? 0 : 1);
-                                    for (int i = 0; i < page; i++) {
-                                        int first = i * 3;
-                                        int end = (i + 1) * 3;
-                                        // Clamps the last page to size, so a partial final page
-                                        // holds only the remaining items. Each subList is a view
-                                        // over the response list.
-                                        if (end >= size) {
-                                            end = size;
-                                        }
-                                        resultList.add(list.subList(first, end));
-
-                                    }
-                                    mCareBirthFragment.updateBanner(resultList);
-                                } else {
-                                    // An empty page list still goes to the child, so the child can
-                                    // react to zero entries.
-                                    mCareBirthFragment.updateBanner(new ArrayList<List<EmpBaseInfoModel>>());
-                                }
+                                mCareBirthFragment.updateBanner(splitIntoPages(model.getBirthDayList()));
                             }
                         }
 
 
-                        // The company-day list is chunked into pages of three in the same way, for
-                        // the second tab.
+                        // The company-day list is split into pages in the same way, for the second
+                        // tab.
                         if (mCareCompanyFragment != null) {
                             if (model != null) {
-                                List<EmpBaseInfoModel> list = model.getCompanyDayList();
-                                List<List<EmpBaseInfoModel>> resultList = new ArrayList<>();
-                                if (!ListUtils.isEmpty(list)) {
-                                    int size = list.size();
-                                    int page = size / 3 + (size % 3 == 0 ? 0 : 1);
-                                    for (int i = 0; i < page; i++) {
-                                        int first = i * 3;
-                                        int end = (i + 1) * 3;
-                                        if (end >= size) {
-                                            end = size;
-                                        }
-                                        resultList.add(list.subList(first, end));
-
-                                    }
-                                    mCareCompanyFragment.updateBanner(resultList);
-                                } else {
-                                    mCareCompanyFragment.updateBanner(new ArrayList<List<EmpBaseInfoModel>>());
-                                }
+                                mCareCompanyFragment.updateBanner(splitIntoPages(model.getCompanyDayList()));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of people per banner page: the size given to newInstance, or three when no positive
+     * size was given. Read from the arguments each time so it survives recreation.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Splits the list into pages of getPageSize() people. The last page holds only the remaining
+     * items, and each page is a subList view over the given list. An empty list gives an empty
+     * page list, which still goes to the child so it can react to zero entries.
+     */
+    private List<List<EmpBaseInfoModel>> splitIntoPages(List<EmpBaseInfoModel> list) {
+        List<List<EmpBaseInfoModel>> resultList = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return resultList;
+        }
+        int pageSize = getPageSize();
+        int size = list.size();
+        for (int first = 0; first < size; first += pageSize) {
+            int end = Math.min(first + pageSize, size);
+            resultList.add(list.subList(first, end));
+        }
+        return resultList;
     }
 
     /**
